The order reward screen always opens on the first status tab, and there is no way to ask it to open on another, for example straight on the settled or invalid orders. The screen also ignores its saved state, so after recreation it starts again from page 0. On top of that, the page shown at startup is never told it has focus, because that only happens when the user changes page. The screen should open on a requested status, or on the restored tab after recreation, and the start page should get its focus callback. A plain launch must keep opening the first tab.

Today onCreate sets the layout and calls initTabs. initTabs builds the five OrderRedPackage tabs in a fixed order, creates the HomeTabPageAdapter and calls viewPager.setCurrentItem(currentIndex). Nothing in this class assigns currentIndex before that call, so the screen always starts on position 0, the ALL tab. The only caller I know of starts the activity from the "me" home fragment with a bare Intent and no extras. Nothing can ask for a specific status, even though each tab already carries its status index in tabInfo.tabIndex and in the extra_key_category argument.

The focus handling has a second gap. dispatchPageFocus is only reached from PageChangeListener.onPageSelected. That listener is registered at the very end of initTabs, after setCurrentItem has already run, and the first page is never "selected" afterwards. So a UserOrderRewardFragment that implements BooleanCallback gets onResult(true) only once the user swipes away and comes back. The start page never hears that it is the focused one, and the sliding flag is never set by dispatchPageFocus for the start page either.

The third gap is recreation. onCreate receives savedInstanceState but does nothing with it. currentIndex is a plain field initialised to 0, so a recreated activity calls setCurrentItem(0). The pager may restore its own position afterwards, but currentIndex, the sliding state and the focus callbacks are not rebuilt to match. The class never writes its selected page into the outgoing state.

I want one start-page decision that covers all three cases. A saved index wins if it is within range, because the user was already on that tab. Next comes a status requested by the launching Intent. Anything else falls back to 0, which keeps the bare-Intent launch exactly as it is today. I put this in resolveStartIndex and call it inside initTabs right after the tabs array is filled and before the adapter and setCurrentItem, so the existing setCurrentItem(currentIndex) line needs no change. initTabs now takes the Bundle from onCreate to pass it along.

The request travels as the status index, the same int that getIndex() returns and that each tab stores in tabIndex, under a public extra key EXTRA_ORDER_STATUS. I prefer that to a raw page position. The tab order is decided inside initTabs and could change, while a status index means the same thing to a caller regardless of where the tab sits. I also considered passing the enum itself as a Serializable extra. An int keeps the Intent simple and matches the value the fragments already receive. A small static createIntent(Context, OrderRedPackage) builds the Intent so callers need not know the key. With a null status it returns a plain Intent, identical to what the existing caller constructs by hand.

Matching is done by positionOfStatus, which scans tabs for a tabIndex equal to the requested value and returns -1 when none matches. It reads the tabs array rather than the local list in initTabs, so the same lookup also works later in onNewIntent. When the extra is present but unknown, resolveStartIndex logs it through LogUtils with the existing logTag and opens the first tab instead of failing. A saved index outside 0 to tabs.length minus one is ignored the same way and does not reach setCurrentItem.

For saving, onSaveInstanceState stores currentIndex under a private key. currentIndex is already updated by dispatchPageFocus on every selection, so it is the right value to persist. Because the tabs are rebuilt identically on each creation, the position stays meaningful. The comment on the currentIndex field now says who sets it and that it is saved, since "initTabs uses it as the start page" is no longer the whole story.

For the missing start-page focus, I post a runnable on the view pager at the end of initTabs that calls dispatchPageFocus(viewPager.getCurrentItem()). It has to be posted rather than called directly. The adapter only instantiates and commits its fragments when the pager populates during layout, and before that findFragmentByTag would return null for every switcher tag, so the call would do nothing. Posting probably runs it after the first layout pass, and the fragments should then be found. I read viewPager.getCurrentItem() inside the runnable instead of currentIndex, so whatever page the pager actually ends up on is the one that gets focus, including a position the pager restored on its own. dispatchPageFocus then sets currentIndex and the sliding flag from that same value, which keeps the three in agreement.

If the activity is already running and is reused for a new launch, onNewIntent arrives instead of onCreate. I handle it by storing the Intent with setIntent and, if it names a known status, calling viewPager.setCurrentItem(position, false). That goes through onPageSelected and therefore dispatchPageFocus when the page actually changes. If the pager or tabs are not yet built, or the extra is absent or unknown, it leaves the screen alone.

Two examples. A bare Intent, as the existing caller sends, used to give currentIndex 0, setCurrentItem(0) and no focus callback until the first swipe. Under the new lines, resolveStartIndex returns 0, setCurrentItem(0) runs as before, and the posted runnable calls dispatchPageFocus(0). The ALL fragment gets onResult(true), the other four get onResult(false) if they exist, and setSlidingEnabled(true) is called. An Intent built with createIntent for CREATED carries CREATED's getIndex(). positionOfStatus finds it at position 1, because CREATED is the second status added. The pager opens on page 1, that fragment gets onResult(true), and sliding is disabled, exactly as if the user had swiped there.

For recreation, suppose the user is on page 3 (FINISHED), so currentIndex is 3 and it is saved. Previously the new instance set currentIndex to 0 and called setCurrentItem(0). Now resolveStartIndex finds 3 in the Bundle, it is below tabs.length, and the pager starts on 3 with the focus and sliding state rebuilt from it.

The visible behaviour change for existing code is that fragments implementing BooleanCallback now get a focus call for the start page shortly after creation. Since they already get the same call whenever they become selected, they should handle it. The import list needs Context and Intent for the new factory method and for onNewIntent. Everything else in dispatchPageFocus, switcherTag, refreshPage and the page transformer stays as it is.

A test should pin down several things. A launch without extras opens page 0 and delivers onResult(true) to the first page. Each status passed through createIntent opens the matching position. An unknown status index or an out-of-range saved index falls back to 0. A saved index survives recreation. onNewIntent with a status switches the page and triggers the focus dispatch.

@@ -11,6 +11,8 @@
 package com.mivimex.yoquan.module.user;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +43,15 @@
 import roboguice.inject.InjectView;
 
 public class UserOrderRewardActivity extends SlidingBaseUIActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the order status tab to open first; its value is the status index that
+     * EnumConfig.OrderRedPackage.getIndex() returns. Without it the first tab is shown.
+     */
+    public static final String EXTRA_ORDER_STATUS = "extra_order_status";
+    /**
+     * Saved-state key for the selected page, so a recreated activity comes back on the same tab.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
     @InjectView(R.id.viewpager)
     private CustomViewPager viewPager;
     @InjectView(R.id.pager_title_strip)
@@ -55,8 +66,8 @@
     private HomeTabPageAdapter pagerAdapter;
     private String logTag = "UserOrderRewardActivity";
     /**
-     * Last selected page: initTabs uses it as the start page, and dispatchPageFocus uses it to
-     * decide sliding.
+     * Last selected page: initTabs sets it to the restored or requested start page, dispatchPageFocus
+     * updates it and uses it to decide sliding, and onSaveInstanceState stores it.
      */
     private int currentIndex = 0;
 
@@ -64,10 +75,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_order);
-        initTabs();
-    }
-
-    private void initTabs() {
+        initTabs(savedInstanceState);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given order status; a null status
+     * gives a plain intent, which opens the first tab.
+     */
+    public static Intent createIntent(Context context, EnumConfig.OrderRedPackage status) {
+        Intent intent = new Intent(context, UserOrderRewardActivity.class);
+        if (status != null) {
+            intent.putExtra(EXTRA_ORDER_STATUS, status.getIndex());
+        }
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches to the requested status; onPageSelected then dispatches focus.
+        if (viewPager == null || tabs == null || intent == null || !intent.hasExtra(EXTRA_ORDER_STATUS)) return;
+        int position = positionOfStatus(intent.getIntExtra(EXTRA_ORDER_STATUS, -1));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    private void initTabs(Bundle savedInstanceState) {
         // Shows the question-mark button and hides the right text; the right button opens a tip
         // and the left one closes the screen, as handled in onClick.
         findViewById(R.id.right_image_layout).setVisibility(View.VISIBLE);
@@ -101,6 +142,9 @@
             tabInfo.arguments = arguments;
             tabs[i] = tabInfo;
         }
+
+        // Opens on the saved tab after recreation, otherwise on the status the caller asked for.
+        currentIndex = resolveStartIndex(savedInstanceState);
 
         //初始化viewPage和SmartTabLayout
         pagerAdapter = new HomeTabPageAdapter(this, getSupportFragmentManager(), tabs);
@@ -136,6 +180,14 @@
         }
         // Set on the tab layout, which passes page events on to this listener.
         tabLayout.setOnPageChangeListener(new PageChangeListener());
+        // onPageSelected does not fire for the start page, so its focus is dispatched once the
+        // pager has laid out and attached its fragments.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchPageFocus(viewPager.getCurrentItem());
+            }
+        });
     }
 
     @Override
@@ -165,6 +217,41 @@
                 tv.setTypeface(null, Typeface.NORMAL);
             }
         }
+    }
+
+    /**
+     * Picks the page to open on: a saved index in range wins, then the EXTRA_ORDER_STATUS extra
+     * matched against the tab statuses; anything missing, unknown or out of range gives page 0.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            if (saved >= 0 && saved < tabs.length) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_ORDER_STATUS)) {
+            int statusIndex = intent.getIntExtra(EXTRA_ORDER_STATUS, -1);
+            int position = positionOfStatus(statusIndex);
+            if (position >= 0) {
+                return position;
+            }
+            LogUtils.i(logTag, "unknown order status " + statusIndex + ", opening first tab");
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the tab position whose status index equals statusIndex, or -1 when no tab has it.
+     */
+    private int positionOfStatus(int statusIndex) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].tabIndex == statusIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
